The circular reveal always runs for a fixed 500 ms on both reveal views, with no way to choose the length. Screens that want a quicker or slower reveal, or none at all, cannot get one. The runnable should accept a reveal length in milliseconds when it is built, for both kinds. Existing callers should keep exactly today's 500 ms behaviour, and an invalid length should be rejected straight away.

Today `run()` builds the reveal through `ViewAnimationUtils.createCircularReveal` in both branches and then calls `setDuration(500L)`. Kind 0 and the default branch differ only in which reveal view they use, which listener they attach and whether showing is checked again before start, yet both carry the same literal. The length is therefore fixed for every caller. The header comment and the radius comment in the kind 0 branch both state 500 ms as a fact about the class.

I plan to store the length as a final field next to `kind`, `target` and `owner`, and pass it to both `setDuration` calls. The existing three-argument constructor delegates to a new four-argument one with a named default of 500 ms, so current callers compile unchanged and keep the same timing. I considered letting `run()` pick the length per kind, or adding a setter. A setter would break the all-final shape of the class. Splitting the length by kind adds a second knob that nobody has asked for. A single value fixed at construction matches how `kind` and `owner` are already handled.

`Animator.setDuration` throws `IllegalArgumentException` for a negative value. If I only stored the value, a bad length would fail later, inside `run()` on the UI thread, and far from where the runnable was built. So the new constructor rejects a negative length itself, with a message that includes the value. Zero stays allowed: the reveal then jumps straight to its end radius and the listener still fires. This gives callers a way to skip the animation while keeping the end callback. The `isShowing()` checks, the centre and radius arithmetic, the `setVisibility(View.VISIBLE)` ordering and the listener codes are not touched.

Some examples with a 400 by 300 primary view. With the old three-argument constructor, the end radius is 400 and the reveal runs for 500 ms, as today. With the four-argument constructor and 250, the same 0-to-400 reveal runs for 250 ms. With kind 1 and 1000, the secondary view reveals over 1000 ms and `SecondaryRevealListener` is still attached with code 2. Passing -1 now throws `IllegalArgumentException` from the constructor. Before, there was no way to pass a length at all, so nothing that works today changes.

Both stale comments need fixing. The header should say the reveal lasts 500 ms unless another length is given. The radius comment in kind 0 should say the circle grows over the configured length. Tests should pin down four things: the three-argument constructor yields a `durationMillis` of 500, a custom length is stored as given, zero is accepted, and a negative length throws. A device or Robolectric test of `run()` could also check the animator's duration in each branch, but the constructor checks cover the new logic.

@@ -1,6 +1,7 @@
 /*
- * Runs a 500 ms circular reveal on one of a PaymentSheet's two reveal views, chosen by kind. Kind
- * 0 reveals primaryRevealView and ends with a RevealEndListener that also receives owner. Any
+ * Runs a circular reveal, 500 ms long unless another duration is given, on one of a PaymentSheet's
+ * two reveal views, chosen by kind. Kind 0 reveals primaryRevealView and ends with a
+ * RevealEndListener that also receives owner. Any
  * other kind reveals secondaryRevealView with a SecondaryRevealListener. The sheet comes from
  * holder.c, and when it is no longer showing the run does nothing.
  */
@@ -23,11 +24,26 @@
      * Used only by kind 0, which hands it to RevealEndListener.
      */
     public final CFDropCheckoutPayment owner;
+    /**
+     * Length of the reveal in milliseconds, used by both kinds.
+     */
+    public final long durationMillis;
+
+    public static final long DEFAULT_DURATION_MILLIS = 500L;
 
     public RevealRunnable(MultiRoleCallback holder, CFDropCheckoutPayment cFDropCheckoutPayment, int i) {
+        this(holder, cFDropCheckoutPayment, i, DEFAULT_DURATION_MILLIS);
+    }
+
+    public RevealRunnable(MultiRoleCallback holder, CFDropCheckoutPayment cFDropCheckoutPayment, int i, long durationMillis) {
+        // Animator.setDuration rejects negative values; fail here rather than later on the UI thread.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
         this.kind = i;
         this.target = holder;
         this.owner = cFDropCheckoutPayment;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -47,10 +63,10 @@
                     int centerX = (paymentSheet.primaryRevealView.getRight() + left) / 2;
                     int centerY = (paymentSheet.primaryRevealView.getTop() + paymentSheet.primaryRevealView.getBottom()) / 2;
                     // End radius is the longer side, e.g. 400 for a 400 by 300 view; the circle
-                    // grows from 0 to it over 500 ms.
+                    // grows from 0 to it over durationMillis (500 ms by default).
                     int width = Math.max(paymentSheet.primaryRevealView.getWidth(), paymentSheet.primaryRevealView.getHeight());
                     Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(paymentSheet.primaryRevealView, centerX, centerY, 0.0f, width);
-                    createCircularReveal.setDuration(500L);
+                    createCircularReveal.setDuration(this.durationMillis);
                     createCircularReveal.addListener(new RevealEndListener(2, paymentSheet, this.owner));
                     // Made visible before start; the reveal then clips it to the growing circle.
                     paymentSheet.primaryRevealView.setVisibility(View.VISIBLE);
@@ -67,7 +83,7 @@
                     int centerY2 = (paymentSheet2.secondaryRevealView.getTop() + paymentSheet2.secondaryRevealView.getBottom()) / 2;
                     int width2 = Math.max(paymentSheet2.secondaryRevealView.getWidth(), paymentSheet2.secondaryRevealView.getHeight());
                     Animator createCircularReveal2 = ViewAnimationUtils.createCircularReveal(paymentSheet2.secondaryRevealView, centerX2, centerY2, 0.0f, width2);
-                    createCircularReveal2.setDuration(500L);
+                    createCircularReveal2.setDuration(this.durationMillis);
                     // Unlike kind 0, this branch ignores owner and ends with
                     // SecondaryRevealListener code 2.
                     createCircularReveal2.addListener(new androidx.appcompat.widget.SecondaryRevealListener(paymentSheet2, 2));
